The confirm and cancel texts of MCAlertDialog run only the listener they are given, and once the close icon's handler is replaced it stops closing the dialog too. Every caller therefore has to remember to call dismiss inside each listener, and one that forgets leaves a dialog on screen that neither the back key nor an outside touch can remove. Callers should be able to opt in to the dialog closing itself after any of these clicks, and to learn in one place when it has closed. Dialogs that do not opt in must keep behaving exactly as they do today.

The dialog is built so that it cannot be cancelled: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in the constructor. The only ways out are the click handlers. The close icon gets a default listener that calls `dismiss()`. `setConfirmText` and `setCancelText` hand the caller's listener straight to the text view, and `setCloseLister` hands its listener straight to `ivClose`, which throws away the default dismiss. The comments on `setCancelText` and `setCloseLister` say this outright: the listener has to call dismiss itself.

In practice the callers do exactly that. Their confirm listeners call `dialog.dismiss()` as part of the work, and the helper that replaces the close handler probably dismisses inside its own listener as well. The boilerplate repeats across every call site, and the cost of forgetting it is high. Because the dialog cannot be cancelled, a listener that starts an activity or saves something and returns without dismissing leaves a modal the user cannot close. This is the gap I want to close.

The obvious fix would be to make confirm and cancel always dismiss after their listener. I don't want that, because it silently changes every existing dialog. A listener that validates input and deliberately keeps the dialog open would break. The task also asks for existing behaviour to stay. So the new behaviour is an opt-in flag, `autoDismiss`, that defaults to false and is set through a chainable `setAutoDismiss(boolean)`. It returns `MCAlertDialog` like `setLogo`, `setTitle` and `setMessage`, so it fits the existing `new MCAlertDialog(ctx).setLogo(..).setTitle(..)` chains.

To apply the flag, I route the caller's listener through a small private wrapper instead of installing it directly. The wrapper runs the caller's listener if it is not null, then calls `dismiss()` if `autoDismiss` is true. It reads the field at click time, not when it is built. That matters because callers usually call `setConfirmText` after the chained setters, and a later `setAutoDismiss(true)` must still take effect. The confirm text, the cancel text and a replaced close handler all go through the same wrapper, so all three behave the same way.

I considered storing the three listeners in fields and installing fixed internal handlers in the constructor. That would make the confirm and cancel views clickable from the start, even before any text is set, and it would change what `setCloseLister(null)` does. Today a null close listener leaves the icon doing nothing. With a stored field and a "null means default dismiss" rule, it would start dismissing again. The wrapper keeps the current shape: a view gets its listener only when its setter is called. With the flag off, a wrapped null listener does nothing, just as `setOnClickListener(null)` does today. The constructor's default close handler stays as it is, a plain `dismiss()`.

The second half of the need is knowing when the dialog closed. With auto-dismiss, the caller no longer calls dismiss itself, so it has no natural spot for cleanup. I add a chainable `setOnDismissListener` that forwards a `DialogInterface.OnDismissListener` to the wrapped `Dialog`. This needs a new `android.content.DialogInterface` import, which comes from the platform library the file already uses. The listener fires for every route to dismissal: the default close icon, an auto-dismissed click, or an explicit `dismiss()` from a caller.

Double dismissal needs a check. An existing caller that turns on auto-dismiss but still calls `dialog.dismiss()` inside its listener will cause `dismiss()` twice. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything, and the dismiss listener fires only for the real dismissal, so that is harmless. If a listener throws, the auto-dismiss step is skipped. That seems right, because the dialog should not vanish over a failed action.

Here is an example. A caller uses `setConfirmText("好的", l)` where `l` starts another screen and does not dismiss. Today, tapping the confirm text runs `l` and the dialog stays on screen. After the change, with no `setAutoDismiss` call, it does the same. With `setAutoDismiss(true)`, `l` runs and then the dialog dismisses, and any listener passed to `setOnDismissListener` is notified once. A second example is `setCloseLister(c)` where `c` only logs. Today the close icon logs and the dialog stays open. With the flag off, that stays the same. With it on, the icon logs and then closes the dialog.

Callers that keep their explicit `dialog.dismiss()` inside listeners and never set the flag keep exactly today's behaviour. `setConfirmText`, `setCancelText` and `setCloseLister` keep their names, parameters and `void` return types, so nothing that compiles today stops compiling. `setCancelText` still makes the cancel text visible and sets its text the same way. Only the listener it installs becomes the wrapper.

Three comments become incomplete and need mending: the class header, the `setCancelText` note that the listener "has to call dismiss", and the `setCloseLister` note that the icon stops dismissing "unless the new listener does so itself". Each should mention the auto-dismiss option so it stays true in both states of the flag. I also document the new field so its meaning is clear where it is declared.

For tests, the cases to pin down follow from the above. With the flag off, clicking confirm or cancel leaves the dialog showing unless the listener dismisses. With the flag on, both close it after the listener has run, in that order. A flag set after `setConfirmText` still applies. `setCloseLister(null)` with the flag off leaves the icon inert. The untouched default close icon dismisses whatever the flag says. A dismiss listener is notified exactly once when auto-dismiss and a listener's own `dismiss()` both happen.

I leave the rest alone: the logo as a background resource, `setVisibility` touching only the close icon, and the non-cancellable setup. None of them bear on who is responsible for closing the dialog.

@@ -2,12 +2,15 @@
  * Wraps a styled Dialog that neither the back key nor an outside touch can cancel. Its logo,
  * title, message, confirm and cancel texts and close icon come from one layout. Callers fill these
  * through the setters and then call show(). The close icon dismisses the dialog unless
- * setCloseLister replaces its handler.
+ * setCloseLister replaces its handler. Confirm, cancel and a replaced close handler run only the
+ * caller's listener, unless auto-dismiss is switched on, in which case the dialog also dismisses
+ * itself once that listener has returned.
  */
 package com.mf.mfhr.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
     private ImageView logoImage, ivClose;
 
     private Dialog alertDialog;
+
+    /**
+     * When true, a click on the confirm text, the cancel text or a replaced close icon dismisses
+     * the dialog after the caller's listener has run. Off by default.
+     */
+    private boolean autoDismiss;
 
     public MCAlertDialog(Context context) {
         alertDialog = new Dialog(context, R.style.dialog_custom);
@@ -51,26 +60,44 @@
     }
 
     /**
-     * This also makes the cancel text visible; like the confirm text, its click runs only the
-     * given listener, which has to call dismiss to close the dialog.
+     * Lets the confirm, cancel and replaced close handlers close the dialog on their own, so their
+     * listeners no longer need to call dismiss. Takes effect for listeners set before or after it.
+     */
+    public MCAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Called once whenever the dialog is dismissed, whether by the close icon, by auto-dismiss or
+     * by an explicit call to dismiss.
+     */
+    public MCAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        alertDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * This also makes the cancel text visible; like the confirm text, its click runs the given
+     * listener, which has to call dismiss to close the dialog unless auto-dismiss is on.
      */
     public void setCancelText(String text, View.OnClickListener clickListener) {
         cancelText.setVisibility(View.VISIBLE);
         cancelText.setText(text);
-        cancelText.setOnClickListener(clickListener);
+        cancelText.setOnClickListener(wrapClick(clickListener));
     }
 
     /**
      * Replaces the default handler, so the close icon stops dismissing the dialog unless the new
-     * listener does so itself.
+     * listener does so itself or auto-dismiss is on.
      */
     public void setCloseLister(View.OnClickListener clickLister) {
-        ivClose.setOnClickListener(clickLister);
+        ivClose.setOnClickListener(wrapClick(clickLister));
     }
 
     public void setConfirmText(String text, View.OnClickListener clickListener) {
         confirmText.setText(text);
-        confirmText.setOnClickListener(clickListener);
+        confirmText.setOnClickListener(wrapClick(clickListener));
     }
 
     /**
@@ -101,6 +128,25 @@
 
     }
 
+    /**
+     * Runs the caller's listener, if any, and then dismisses the dialog when auto-dismiss is on.
+     * The flag is read at click time, so it may be set after the listener.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void show() {
         alertDialog.show();
     }
